The settlement overview reads its rows only when it is filled, so settlements stored later stay hidden until the user goes back through the menu. Add a refresh button, labelled "OSVJEŽI", that reloads the list in place and keeps the chosen settlement selected if it still exists. Loading again must replace the rows instead of appending duplicates, and a failed query must leave the current rows alone.

The window gets its rows from PopuniTablu, which creates a statement, runs the query and then walks the result set. The menu class Izbornik builds the frame and calls that method, so the list reflects the moment of opening. Nothing among the buttons asks for the data again. Someone who keeps the overview open while settlements are being stored has to leave and reopen it to see them.

A button that simply called PopuniTablu would not be enough, because nothing between the query and the loop removes the rows already in the table. Suppose it shows settlements "1", "2" and "3", and a fourth has been stored since. A second call today reads four rows and puts them after the existing three, giving seven with three repeated. With the model emptied first, the same call gives four. I put the emptying inside PopuniTablu and not in the button's listener, so that any repeated call behaves the same way. The opening call from the menu works on a fresh frame, where there is nothing to clear, so it gets what it gets today.

Where the clearing happens matters. If it came before the statement is created, a lost connection would leave the user with a blank table. Directly after executeQuery returns, a failure to connect or to run the query never reaches it, and the old rows stay. A failure while the rows are being read can still leave a partial list, which is the same risk the first load already carries. The query runs inside the click handler, so the window waits for it. That seems acceptable for a list of this kind and avoids handling the connection from a second thread.

Emptying the model also drops the selection, and the buttons that act on a settlement depend on it. The listener therefore remembers the value in the first column and the selected column before reloading, then looks for that value afterwards. Matching on the row index would be wrong: if "2" is selected at index 1 and "1" has disappeared, "2" is now at index 0 and index 1 holds "3". If the remembered settlement is gone, nothing is selected, and with no selection at the start the search is skipped. When several rows are selected only the first comes back. If a number occurred twice, the first match would win, though it probably identifies a settlement uniquely. Text typed into a cell but not stored is replaced by the stored value, which is what a refresh should mean.

The button follows the existing ones: a MouseAdapter, the same Tahoma font and explicit bounds, placed at the top of the window away from the row at 475. It needs no new import. A test should fill the table twice and expect the row count of a single load, check that the selection follows the settlement number when rows shift, and check that a failing query leaves the earlier rows in place.

@@ -159,6 +159,32 @@
 		pregledajObracun.setBounds(12, 475, 251, 41);
 		getContentPane().add(pregledajObracun);
 		
+		JButton osvjezi = new JButton("OSVJEŽI");
+		osvjezi.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Reloading rebuilds all rows and drops the selection, so the settlement number is
+				// remembered here and looked up again afterwards; its row index may have changed.
+				int selectedRow = table.getSelectedRow();
+				int selectedColumn = table.getSelectedColumn();
+				Object BrojObracuna = null;
+				if(selectedRow != -1) {
+					BrojObracuna = table.getValueAt(selectedRow, 0);
+				}
+				PopuniTablu();
+				if(BrojObracuna == null) return;
+				for (int i = 0; i < table.getRowCount(); i++) {
+					if(BrojObracuna.equals(table.getValueAt(i, 0))) {
+						table.changeSelection(i, selectedColumn, false, false);
+						break;
+					}
+				}
+			}
+		});
+		osvjezi.setFont(new Font("Tahoma", Font.BOLD, 16));
+		osvjezi.setBounds(621, 13, 149, 41);
+		getContentPane().add(osvjezi);
+		
 		JButton izlaz = new JButton("IZLAZ");
 		izlaz.addMouseListener(new MouseAdapter() {
 			@Override
@@ -230,6 +256,11 @@
 		      stmt = conn.createStatement();
 		      
 		      ResultSet rs = stmt.executeQuery(sql);
+		      
+		      // Rows of an earlier load are removed only once the query has succeeded, so a failed
+		      // reload leaves the old list on screen.
+		      DefaultTableModel model1 = (DefaultTableModel) table.getModel();
+		      model1.setRowCount(0);
 		      
 		      while(rs.next()){
 			   	   // Reset for each row; trenutni stays null if the date has fewer than three
